Every notification row shows only relative time such as "3 weeks ago" or "2 months ago". For older notifications that text is vague, and it is hard to tell two old items apart or to match one to a real date. The adapter already sets up a "dd MMM, HH:mm" display format but never uses it. Screens should be able to ask that notifications older than a chosen age show their exact date and time instead, while newer ones keep relative text. The default must stay as today, so existing screens look the same unless they opt in.

The adapter builds its time text in formatDate. It parses the created string with parseFormat, which reads "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and hands the Date to PrettyTime. Whatever the age of the notification, the row gets relative text. If parsing fails, the exception is printed and the method returns an empty string. bindView puts that result into timeText.

The constructor also creates displayFormat with the pattern "dd MMM, HH:mm", but formatDate never touches it. So the class already has a view of what an absolute date should look like, and nothing uses it. That unused field is the hook for this feature. Relative text is handy for fresh items. For anything a few weeks old it gets coarse, because PrettyTime rounds to the largest unit that fits, and a list of old notifications ends up as a run of near-identical phrases.

I want an opt-in age threshold held on the adapter. When a notification is older than the threshold, formatDate formats the parsed Date with displayFormat. Otherwise it keeps using timeFormatter. The threshold lives in a long field in milliseconds, absoluteDateAfterMillis, defaulting to -1, and a negative value means "never switch". Since the default is negative, the constructor call in the fragment and its setNotifications call behave exactly as they do today. Nothing in their signatures changes, and no existing screen sees a different string unless it sets a threshold.

Callers set the option through setAbsoluteDateAfter(long ageMillis). A second form takes an amount and a TimeUnit, so a screen can write "7 days" rather than working out milliseconds itself. That needs an import of java.util.concurrent.TimeUnit. TimeUnit.toMillis saturates on overflow instead of wrapping, so a huge amount just means "effectively never", and a negative amount stays negative and turns the feature off. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old setting and need rebinding. This follows what setNotifications already does.

I considered choosing the format per call in bindView, or adding a constructor parameter. bindView only moves strings into views, and formatDate is already the single place that turns the timestamp into text, so the decision belongs there. A constructor parameter would mean a new overload and a choice fixed at creation. A setter lets a screen change its mind, for example from a user preference, without rebuilding the adapter. I also keep the age check in a small helper, shouldShowAbsoluteDate, so formatDate reads clearly and a test can check the boundary directly.

The comparison is strict: age greater than the threshold. With a threshold of 0, a timestamp that is exactly now keeps its relative text and anything in the past switches. Timestamps in the future give a negative age. Because the threshold is at least 0 whenever the feature is on, they never switch and PrettyTime keeps describing them as it does now. Parse failures still end in the catch block with an empty string. The helper only runs after a successful parse, so the null or malformed cases behave as before. The millisecond requirement of parseFormat is untouched.

There is a time zone detail. parseFormat is pinned to UTC, but displayFormat has no zone set, so it formats in the device's default zone. That is what I want: an absolute date shown to a user should be local time, while the stored string is UTC. I will add a comment at the displayFormat line saying so, so nobody later "fixes" it to UTC to match the parser. The class comment about unread ordering and the setNotifications comment stay true. The setNotifications comment still says only the list is replaced, and the new setters do not touch unreadCount either.

Here is an example. A notification created "2016-03-01T10:15:00.000" is viewed on 20 March of the same year with a seven-day threshold. Today formatDate returns PrettyTime's phrase for about nineteen days ago, something on the order of a couple of weeks ago. With the threshold, the age of roughly nineteen days is greater than seven days, so the result is displayFormat's output. On a device set to UTC that is "01 Mar, 10:15". A notification created two days before the same viewing time has an age below seven days, so it still gets relative text, the same as now. With no threshold set, both rows come out exactly as they do today.

A test should fix a threshold and feed formatDate timestamps just inside and just outside it, and check that the output matches the "dd MMM, HH:mm" shape on one side and is not that shape on the other. It should also check that the default adapter never produces the absolute shape, that a negative value set after a positive one turns the feature off again, and that an unparseable string still yields "". The TimeUnit overload should give the same result as the millisecond form for equal durations.

SimpleDateFormat is not thread-safe. That is not a new concern, because parseFormat is already shared and formatDate runs from getView on the UI thread. displayFormat joins it under the same single-threaded use, so no extra locking is needed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -37,6 +38,9 @@
     SimpleDateFormat parseFormat;
     SimpleDateFormat displayFormat;
     PrettyTime timeFormatter;
+    // Age in milliseconds after which a row shows an absolute date instead of relative text.
+    // A negative value, the default, keeps relative text for every row.
+    long absoluteDateAfterMillis = -1;
 
     public NotificationAdapter(Context context, ArrayList<TeleTangoNotification> notifications, int unreadCount) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,7 @@
         this.unreadCount = unreadCount;
         this.picasso = Picasso.with(context);
         this.parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // displayFormat uses the device time zone on purpose, so absolute dates appear in local time.
         this.displayFormat = new SimpleDateFormat("dd MMM, HH:mm");
         // Timestamps are read as UTC and must include milliseconds. A string without ".SSS" fails
         // to parse.
@@ -60,15 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows whose timestamp is older than the given age in milliseconds show an absolute date
+     * ("dd MMM, HH:mm", local time) instead of relative text. A negative value keeps relative text
+     * for every row, which is the default. unreadCount is not touched.
+     */
+    public void setAbsoluteDateAfter(long ageMillis) {
+        this.absoluteDateAfterMillis = ageMillis;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Returns relative text from PrettyTime, or an empty string if the date does not parse.
+     * Same as {@link #setAbsoluteDateAfter(long)}, with the age given as an amount of the unit.
+     */
+    public void setAbsoluteDateAfter(long amount, TimeUnit unit) {
+        setAbsoluteDateAfter(unit.toMillis(amount));
+    }
+
+
+    /**
+     * True when an absolute age is set and the date is strictly older than it. Future dates never
+     * qualify.
+     */
+    boolean shouldShowAbsoluteDate(Date date) {
+        if (absoluteDateAfterMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age > absoluteDateAfterMillis;
+    }
+
+    /**
+     * Returns relative text from PrettyTime, or an absolute date in displayFormat when the
+     * notification is older than the age set with setAbsoluteDateAfter. Returns an empty string if
+     * the date does not parse.
      */
     public String formatDate(String unformattedDate) {
         String formatted = "";
         try {
             Date parsedDate = parseFormat.parse(unformattedDate);
-            formatted = timeFormatter.format(parsedDate);
+            if (shouldShowAbsoluteDate(parsedDate)) {
+                formatted = displayFormat.format(parsedDate);
+            } else {
+                formatted = timeFormatter.format(parsedDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
